Today a group's type can only be read as a bare int from `getType()`, and it cannot be set at all once the group exists. Its exposure can be set from the `AccountsConstants.GroupExposure` enum but is only readable as an int code. Callers therefore compare raw codes by hand, and a group built in code always ends up with the IAM type.

I'd like to set and read both the type and the exposure as their `AccountsConstants` enums, and check either against a given constant. This should include a way to create a group with a chosen type. The existing int getters must keep working unchanged.

The group keeps two enum-backed values as plain ints. `groupType` starts at `AccountsConstants.GroupType.IAM.getType()` and `exposureStatus` starts at `AccountsConstants.GroupExposure.PRIVATE.getExposureCode()`. Both are overwritten in `initialize` from the map. Reading them gives only the int: `getType()` returns `this.groupType`, and `getExposureStatus()` returns `exposureStatus`. The asymmetry shows in the setters. `setExposureStatus` takes a `GroupExposure` and stores its code, but the type has no setter of any kind.

That leaves two gaps. First, code that builds a `Group` directly cannot give it a type. The three-argument constructor leaves `groupType` at the IAM default, and nothing afterwards can change it. Second, any caller that wants to know "is this a department group" or "is this group private" has to compare ints itself, for example `g.getType() == groupType` against some enum's `getType()`. The enum never comes back out of the object, so a caller cannot switch on it or pass it to code that expects the enum.

I plan typed accessors that sit beside the int ones and never replace them. `getGroupType()` maps the stored code back to its `AccountsConstants.GroupType` constant. `isType(GroupType)` checks the group against a given constant. `setType(GroupType)` stores the constant's code, in the same way `setExposureStatus` already stores only the numeric code. For exposure, `getExposure()` and `hasExposure(GroupExposure)` complete the pair the existing setter started. A four-argument constructor takes the type as well, so a group can be created with its type in one step.

The mapping back to the enum walks `values()` and compares `getType()` or `getExposureCode()` with the stored int. I considered a static lookup map, but these enums are probably small. A loop also needs nothing new in the class and keeps the code readable next to the existing getters. Adding a `fromCode`-style method on the enums would mean changing `AccountsConstants`, and this work should stay inside the group class.

The main edge case is a code that matches no constant. `initialize` copies `GROUP_TYPE` and `EXPOSURE_STATUS` straight from the map, so stored data may hold a code this build's enum does not know. I do not want to throw there, and I do not want to rewrite the stored value. The int field keeps whatever came in, `getType()` and `getExposureStatus()` keep returning it, and the typed getters return null. I'll document that on the fields and on both getters, so the null is a deliberate answer and not a surprise.

Null arguments need a decision too. `isType(null)` and `hasExposure(null)` return false, because a group cannot be of no type. `setType(null)` throws a NullPointerException when it calls `getType()` on the argument. That matches `setExposureStatus`, which already dereferences its argument without a check, and a silent no-op would hide the caller's mistake. The new constructor delegates to the three-argument constructor and then calls `setType`, so it behaves the same way for a null type.

Here is a concrete case. Take a map with no `GROUP_TYPE` and no `EXPOSURE_STATUS` key. Today `getType()` returns the IAM code and `getExposureStatus()` returns the PRIVATE code, and that is all a caller can learn. With the new accessors, both int getters return the same values. `getGroupType()` returns `GroupType.IAM`, `isType(GroupType.IAM)` is true, `getExposure()` returns `GroupExposure.PRIVATE`, and `hasExposure(GroupExposure.PRIVATE)` is true.

Now take a map whose `GROUP_TYPE` holds some code that matches no constant. Today `getType()` returns that code. It still will, while `getGroupType()` returns null and `isType` is false for every constant. A group made as `new Group(5, "ops", "desc")` keeps the IAM type exactly as today. `new Group(5, "ops", "desc", GroupType.IAM)` produces an equal object, and passing another constant stores that constant's code, which `getType()` then reports.

Nothing about serialization changes. `getData` still writes `GROUP_TYPE` and `EXPOSURE_STATUS` as the same ints, and `initialize` still reads them the same way. Cached or stored maps are unaffected. The cache code that filters with `g.getType() == groupType` keeps working because `getType()` is untouched. The existing tests for `equals`, `getModerators` and the member iterator never touch these fields. The new names have to stay clear of anything `VO` declares. `getType` is not marked `@Override` here, so `VO` probably does not define type accessors, but that still has to be checked for `getGroupType` as well.

I also need comments on the two fields saying that they hold raw codes and that an unknown code is kept as it is. A reader of the getters would otherwise assume the int always maps to a constant.

A test should pin down several things. A round trip `setType(x)` then `getGroupType()` should give `x` for every `GroupType` value. A default group should report `GroupType.IAM` and `GroupExposure.PRIVATE`. `isType(null)` and `hasExposure(null)` should be false. A map carrying a code outside the enum should give the raw int from `getType()` and null from `getGroupType()`. The four-argument constructor should agree with the three-argument constructor plus `setType`.

I'm keeping the exposure side read-only beyond the existing setter, because that setter already takes the enum. The type side gets the missing setter, so both values end up with the same set of operations.

@@ -84,6 +84,10 @@
     private long createdTime = -1;
     private String createdBy = null;
     private long lastModifiedTime = -1;
+    /**
+     * Stored as the numeric type code. A code that matches no GroupType constant is kept as it
+     * is; getType still returns it and getGroupType then gives null.
+     */
     private int groupType = AccountsConstants.GroupType.IAM.getType();
 
     /**
@@ -127,6 +131,10 @@
     private GroupMember groupOwnerMember = null;
     private boolean isGroupOwnerInited = false;
     private boolean isServiceSyncEnabled = false;
+    /**
+     * Stored as the numeric exposure code. A code that matches no GroupExposure constant is kept
+     * as it is; getExposureStatus still returns it and getExposure then gives null.
+     */
     private int exposureStatus = AccountsConstants.GroupExposure.PRIVATE.getExposureCode();
 
     /**
@@ -148,6 +156,22 @@
         this.ZGID = ZGID;
         this.groupName = groupName;
         this.description = description;
+    }
+
+    /**
+     * Constructor for instantiating the Group class with a group type.
+     * @param ZGID
+     *            the ID of the group.
+     * @param groupName
+     *            the name of the group.
+     * @param description
+     *            the description of the group.
+     * @param groupType
+     *            the type of the group.
+     */
+    public Group(long ZGID, String groupName, String description, AccountsConstants.GroupType groupType) {
+        this(ZGID, groupName, description);
+        this.setType(groupType);
     }
     
     /**
@@ -348,6 +372,37 @@
     }
 
     /**
+     * Gets the group type as a {@link AccountsConstants.GroupType}.
+     * @return the matching type, or {@code null} if the stored code matches no known type.
+     */
+    public AccountsConstants.GroupType getGroupType() {
+        for (AccountsConstants.GroupType type : AccountsConstants.GroupType.values()) {
+            if (type.getType() == this.groupType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the group is of the given type.
+     * @param groupType
+     * @return boolean
+     */
+    public boolean isType(AccountsConstants.GroupType groupType) {
+        return groupType != null && groupType.getType() == this.groupType;
+    }
+
+    /**
+     * Sets the group type.
+     * @param groupType
+     */
+    public void setType(AccountsConstants.GroupType groupType) {
+        // Only the numeric type code is stored.
+        this.groupType = groupType.getType();
+    }
+
+    /**
      * Sets the created time of the group.
      */
     public void setCreatedTime(long createdTime) {
@@ -828,6 +883,28 @@
     }
 
     /**
+     * Gets the group exposure as a {@link AccountsConstants.GroupExposure}.
+     * @return the matching exposure, or {@code null} if the stored code matches no known exposure.
+     */
+    public AccountsConstants.GroupExposure getExposure() {
+        for (AccountsConstants.GroupExposure exposure : AccountsConstants.GroupExposure.values()) {
+            if (exposure.getExposureCode() == this.exposureStatus) {
+                return exposure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the group has the given exposure.
+     * @param groupExposure
+     * @return boolean
+     */
+    public boolean hasExposure(AccountsConstants.GroupExposure groupExposure) {
+        return groupExposure != null && groupExposure.getExposureCode() == this.exposureStatus;
+    }
+
+    /**
      * Sets the group exposure status
      */
     public void setExposureStatus(AccountsConstants.GroupExposure groupExposure) {
